The chat tests check that a student's message shows up on the student's own screen, but nothing checks that it ever reaches the school. A message could be stored only locally, or be filed under the wrong student, and every test would still pass. We want a case where a student writes and the admin then finds that exact message at the end of that student's thread. Opening a thread from the chat heads should also fail with a clear message when the expected head is missing, rather than just waiting until the test times out.

Today studentWritesToTheSchool logs in as 1001, sends a text stamped with System.nanoTime(), and waits until the last row reads "Ahmad Salem: " followed by that text. That proves the student's own conversation shows the message. It says nothing about the other side. The only admin test, adminAnswersAStudentWhoWrote, goes from admin to student. It relies on a question from Lina Salem that already sits on the stub server, and it checks that her reply thread starts with "Lina Salem: When is the school trip?". So the direction a student most depends on, a message actually delivered to the school, is never exercised against a message sent during the test.

The fix I want is a new test that does both halves in one run. First the student sends a uniquely stamped text, using the same send helper and the same expected display form as the existing student test. Then the test logs in as 9999/admin, opens the thread whose head reads "Ahmad Salem (1001)", and asserts that the last row is "Ahmad Salem: " plus the same text. I check the last row rather than the first, because earlier runs and the fixture data may have left older messages in that thread. The nanoTime stamp means a leftover message from another run cannot satisfy the assertion. Logging in twice within one test is already done at the end of the admin test, so that pattern is known to work here. I am inferring the head label from the "Lina Salem (1002)" pattern, so the name-plus-ID form is probably what the heads adapter produces for 1001 as well.

Opening a thread from the heads is now needed in two tests. Today it is an inline loop in adminAnswersAStudentWhoWrote: it reads the heads through rows(page(main)), finds the ListView lv_list, calls performItemClick for every matching index, then awaits page(main) being a MessagesFragment. I am lifting that into one helper that takes the MainActivity and the label and returns the opened page. Copying the loop a second time would invite the two copies to drift apart.

The loop also has a weakness worth closing while I am there. If no head matches, nothing is clicked, and the await for MessagesFragment simply runs until it gives up. The failure then points at the wait and not at the missing head. In the helper I record the matching index, assertTrue that one was found with a message naming the label, and only then click it once. This sharpens the check and drops none of it. For a label such as "Lina Salem (1002)" that appears once, the result is exactly as before. For a label that is absent, say "Nobody (0000)", the test now stops at once with "No chat head labelled Nobody (0000)" instead of timing out. If a label appeared twice, the old loop would click both rows and the new helper clicks the last one. Heads are per student, so that case should not arise.

assertTrue needs a static import beside assertEquals. The header comment describes what the file covers, so it needs one more sentence saying that a student's message also reaches the admin, last in that student's thread.

I am not sure rows and page are static, since they are only ever called from instance methods. So the helper is an instance method, while send stays static as it is. The helper returns page(main) after the await, so callers can pass the result straight to rows. The admin test keeps its assertions and expected strings unchanged and now calls the helper with "Lina Salem (1002)".

For an example, suppose nanoTime gives 42. The student's side waits for "Ahmad Salem: Question 42". Under the present tests that is the end of it. Under the new test the admin opens "Ahmad Salem (1001)", and the final row must equal "Ahmad Salem: Question 42". If the message had been kept only locally, or filed under 1002, that assertion would fail.

One ordering concern: the new test depends on the stub server listing Ahmad's head once he has written. Since the student's send completes before the admin logs in, the head should exist by then. If it does not, the new found-check reports that directly, so the failure will be easy to read.

@@ -2,12 +2,14 @@
  * Tests the messages page from both sides against the stub server. A student's message appears
  * last in the conversation under the student's name, and blank text is refused. The admin opens a
  * student's thread from the chat heads, sees the student's question and answers it, and that
- * student then sees the answer as the last message. send waits until the list's final row equals
- * the expected line, because new messages arrive asynchronously.
+ * student then sees the answer as the last message. A message a student sends also reaches the
+ * admin, last in that student's thread under the student's name. send waits until the list's
+ * final row equals the expected line, because new messages arrive asynchronously.
  */
 package co.lanritra.www.worrodAljanaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -34,6 +36,23 @@
                 && shownAs.equals(list.getAdapter().getItem(list.getAdapter().getCount() - 1)));
     }
 
+    /**
+     * Taps the chat head with the given label on the admin's page, which switches the page to
+     * MessagesFragment, and returns that page once it is shown. Fails at once if no head matches.
+     */
+    private Fragment openThread(MainActivity main, String label) {
+        ListAdapter heads = rows(page(main));
+        ListView list = page(main).getView().findViewById(R.id.lv_list);
+        int found = -1;
+        for (int i = 0; i < heads.getCount(); i++)
+            if (heads.getItem(i).equals(label))
+                found = i;
+        assertTrue("No chat head labelled " + label, found >= 0);
+        list.performItemClick(null, found, 0);
+        await(() -> page(main) instanceof MessagesFragment);
+        return page(main);
+    }
+
     @Test
     public void studentWritesToTheSchool() {
         Fragment page = open(login("1001", "1234"), R.id.nav_messages);
@@ -54,15 +73,9 @@
     public void adminAnswersAStudentWhoWrote() {
         String answer = "The trip is on Monday " + System.nanoTime();
         MainActivity main = login("9999", "admin");
-        ListAdapter heads = rows(page(main));
-        ListView list = page(main).getView().findViewById(R.id.lv_list);
-        // Taps the head labelled with the student's name and ID, which switches the page to
-        // MessagesFragment.
-        for (int i = 0; i < heads.getCount(); i++)
-            if (heads.getItem(i).equals("Lina Salem (1002)"))
-                list.performItemClick(null, i, 0);
-        await(() -> page(main) instanceof MessagesFragment);
-        assertEquals("Lina Salem: When is the school trip?", rows(page(main)).getItem(0));
+        // The head is labelled with the student's name and ID.
+        assertEquals("Lina Salem: When is the school trip?",
+                rows(openThread(main, "Lina Salem (1002)")).getItem(0));
         send(page(main), answer, "School: " + answer);
 
         // Logging in as that student shows the admin's answer last, marked as coming from School.
@@ -70,4 +83,17 @@
         ListAdapter messages = rows(page);
         assertEquals("School: " + answer, messages.getItem(messages.getCount() - 1));
     }
+
+    @Test
+    public void schoolSeesAStudentsMessage() {
+        String text = "Question " + System.nanoTime();
+        Fragment page = open(login("1001", "1234"), R.id.nav_messages);
+        rows(page);
+        send(page, text, "Ahmad Salem: " + text);
+
+        // The admin finds the message last in that student's thread, under the student's name.
+        MainActivity main = login("9999", "admin");
+        ListAdapter messages = rows(openThread(main, "Ahmad Salem (1001)"));
+        assertEquals("Ahmad Salem: " + text, messages.getItem(messages.getCount() - 1));
+    }
 }
